In the contract movement search, opening a single contract affects what a later View of the whole list shows. The document number, customer and site of the opened contract stay behind and appear as the header for every contract found, and can even reach a list window that is already open. The header should reflect only the search filters, with a missing customer or site taken from the first contract in the list as now. Opening one contract should leave no trace and need no customer or site lookup. Otherwise the movement report is headed with the wrong details.

The weakness sits in how the `map` field is used. Its comment describes it as the report header values keyed "customer", "site" and "Contract", replaced by `buildModel` on each run. That suggests a record of the last search. In practice two other methods also write to it, `getSelectedContract` and `getAllContracts`, and `viewJob(List)` then hands the same object to `ContractMovementIFrame`. So it is part search record, part scratch space, and part live data shared with an opened window.

`getSelectedContract` is the harmful writer. Its name promises a plain read of the selected row, yet it puts that row's document number under "Contract", looks up the customer by depot and code, and looks up the site, each time the entry is absent. Nothing takes those entries out again until the next search. One glance at a single contract therefore marks the shared header for as long as the same results stay in the table.

`getAllContracts` then inherits the damage. It fills "customer" and "site" from the first row, but only when they are null. If `getSelectedContract` has already filled them from some other row, the null checks fail and the first row is never consulted. It also does nothing about "Contract", so a document number left by a single selection goes straight through to the frame that lists every contract.

Take a search with no filters that returns several contracts, where the first row is customer A at site 3 and the fifth is document 1005 for customer B at site 7. The map starts empty. Under the present lines, selecting the fifth row through `getSelectedContract` leaves "Contract" as "1005", "customer" as B and "site" as site 7. Viewing everything afterwards passes exactly those values alongside the whole list, so the header claims the list is contract 1005 for customer B.

With the new lines the same steps end differently. `getSelectedContract` only returns the row's contract, so the map is still empty when the full view is asked for. The header is then built from a copy of that empty map, with customer A and site 3 taken from the first contract and no "Contract" entry at all. That is the same content the present code gives when nobody has opened a single row first, which is the behaviour I want in every case.

A second example shows that a filter does not protect the rest. Suppose the customer filter is set to A, so "customer" is already present, and someone selects document 1005 at site 7. Today the customer stays right, but "Contract" becomes "1005" and "site" becomes site 7, and both follow into the list view. Afterwards the header keeps the filtered customer, takes the site of the first contract, and again has no contract number unless the search itself asked for one.

The order of actions matters too, because `viewJob(List)` passes the map itself. If the list is viewed first and a single row is selected later, `getSelectedContract` puts a document number into the very object the earlier window received. Whether that shows depends on when `ContractMovementIFrame` reads its values, which still has to be checked, but a report produced later from that window could probably pick it up. Giving each window its own copy removes the question.

The smallest repair would be to clear the three entries at the start of `getAllContracts`, but that would also wipe values that came from the filters, and the map does not say which entry came from where. Saving and restoring the map around `getSelectedContract` would work but keeps lookups whose results are thrown away. Making `map` hold only what the search put there, and filling gaps in a copy at the moment of viewing, makes the origin of each value plain.

That puts the gap filling in one private method, `buildContractHeader`, called from `viewJob(List)`. I prefer that to leaving it in `getAllContracts`, because the header then belongs to the list actually being shown. Any caller that passes its own list gets a header drawn from the first contract of that list, not from whatever was read earlier. It also leaves both getters as plain reads, and the two nearly identical lookup blocks collapse into one.

I keep the first contract as the source for a missing customer or site even when the list covers several customers. One could argue that a mixed list should have no customer in its header. However, the frame has always had a customer when there are rows, and whether it copes without one would have to be checked first. That is a separate decision about what the report should say, and it does not need to be settled to stop the leak.

The edge cases stay as they are. Before the first search `map` is null, and the frame for an empty list receives null; the new method returns null in that case, so nothing new reaches the frame. After a search with no rows the copy holds just the filter values. A site that cannot be found is still swallowed through `JDataNotFoundException` and leaves "site" absent, while a failed customer lookup still escapes as it does now.

One effect goes beyond the header. `getSelectedContract` stops calling `Customer.findbyLocationCust` and `CustomerSite.findbyDepotCustSite`, so selecting a contract whose customer record is missing no longer fails on that lookup. Nothing in the returned value depended on those lookups, because the method returns the contract taken from the row's bean. `getAllContracts` likewise becomes a plain read, with its lookups made when the list is viewed.

Compatibility looks safe. The public methods keep their signatures and return the same contracts in the same order, and `map` is private, so its contents only matter through the frame that receives them. The action that opens this window just constructs it with no arguments and shows it, and the existing test constructs it the same way. The comments on the class and the getters describe the old filling, so they need to change with the code.

A test should pin the sequence rather than a single call: load a few rows for different customers, select one that is not the first, then view the list and confirm that "Contract" is absent and that customer and site match the first row. A second case should set a customer filter and check it survives unchanged. A third should view the list, select a row afterwards, and confirm that the header given to the first window has not moved.

@@ -2,9 +2,9 @@
  * Shows contract headers from chead in a table, filtered by the customer, site, location, contract
  * and detail-join flag sent as property change events by a ContractMovementSearchPanel. A "search"
  * event calls modelLoad, and buildModel turns the current filters into a parameterised query whose
- * rows become HeaderDetailBean entries. buildModel also resets map, which collects the customer,
- * site and contract passed to ContractMovementIFrame. getSelectedContract and getAllContracts fill
- * gaps in map from the rows, so they rely on buildModel having run first.
+ * rows become HeaderDetailBean entries. buildModel also resets map, which holds the customer, site
+ * and contract filters of that search. Viewing a list passes ContractMovementIFrame a copy of map,
+ * in which a missing customer or site is taken from the first contract of the list.
  */
 package ie.torletec.hire.jobcard.ui;
 
@@ -71,8 +71,9 @@
 	private Boolean all = true;
 	
 	/**
-	 * Report header values keyed "customer", "site" and "Contract"; null until the first
-	 * buildModel, which replaces it on each run.
+	 * Report header values of the last search, keyed "customer", "site" and "Contract"; null
+	 * until the first buildModel, which replaces it on each run. Nothing else writes to it:
+	 * buildContractHeader fills the gaps in a copy.
 	 */
 	private Map map = null;
 	
@@ -212,102 +213,82 @@
 
 	
 	/**
-	 * Returns the selected row's contract. It also fills any map entry still missing from that
-	 * row: the document number, the customer looked up by depot and code, and the site. Entries
-	 * already present are kept until buildModel resets map. A site that cannot be found leaves
-	 * "site" absent.
+	 * Returns the selected row's contract. map is left alone, so opening one contract has no
+	 * effect on the header of a list viewed before or after it.
 	 */
 	public Chead getSelectedContract()
 	{
 		int row = getSelectedRowOnModel();
 		HeaderDetailBean detail = (HeaderDetailBean)((BeanTableModel)getModel()).getBean(row);
-		Chead myChead = detail.getChead();
-		
-		Customer cust = null;
-
-		if (map.get("Contract") == null)
-			map.put("Contract", ""+myChead.getDocNumber());
-				
-		if (map.get("customer") == null)
-		{				
-			cust  = Customer.findbyLocationCust((short)myChead.getDepot(), myChead.getCust());								
-			map.put("customer", cust);	
-		}
-				
-		if (map.get("site") == null)
-		{
-			CustomerSite csite;
-			short site  = (short)myChead.getSite();	
+		
+		return detail.getChead();
+	}
+
+	
+	/**
+	 * Returns the contracts of every row in model order. With no rows, the list is empty.
+	 */
+	public List getAllContracts()
+	{
+		List selectedContracts = new ArrayList();
+
+		for (int i=0; i<=this.getModel().getRowCount()-1; i++)
+		{
+			HeaderDetailBean detail = (HeaderDetailBean)((BeanTableModel)getModel()).getBean(i);
+			selectedContracts.add(detail.getChead());
+		}		
+		return selectedContracts;
+	}
+	
+	
+	public void viewJob(Chead head)
+	{
+		new ContractMovementIFrame(head).showMe(false);
+	}
+
+	public void viewJob(List aList)
+	{
+		// Each frame gets its own header, so nothing done here later can alter it.
+		new ContractMovementIFrame(aList, buildContractHeader(aList)).showMe(false);
+	}
+
+	/**
+	 * Returns the header values for a frame listing the given contracts: a copy of map, with a
+	 * missing customer or site taken from the first contract. No contract entry is added, as the
+	 * header stands for the whole list. A site that cannot be found leaves "site" absent. The
+	 * result is null if no search has run yet.
+	 */
+	private Map buildContractHeader(List contracts)
+	{
+		if (map == null)
+			return null;
+
+		Map header = new LinkedHashMap(map);
+		if (contracts.isEmpty())
+			return header;
+
+		Chead first = (Chead) contracts.get(0);
+
+		if (header.get("customer") == null)
+		{
+			Customer cust = Customer.findbyLocationCust((short)first.getDepot(), first.getCust());
+			header.put("customer", cust);
+		}
+
+		if (header.get("site") == null)
+		{
+			short siteCode = (short)first.getSite();
 			try
 			{
-				csite  = CustomerSite.findbyDepotCustSite( (short)myChead.getDepot(), myChead.getCust(), site);
-				map.put("site", csite);	
+				CustomerSite csite = CustomerSite.findbyDepotCustSite((short)first.getDepot(), first.getCust(), siteCode);
+				header.put("site", csite);
 			}
 			catch (JDataNotFoundException e)
 			{
 				//do nothing, not a big problem
 			}
 		}
-		
-		return detail.getChead();
-	}
-
-	
-	/**
-	 * Returns the contracts of every row in model order. Only the first row fills missing customer
-	 * and site entries, and no contract entry is added. With no rows, the list is empty and map is
-	 * unchanged.
-	 */
-	public List getAllContracts()
-	{
-		List selectedContracts = new ArrayList();
-
-		for (int i=0; i<=this.getModel().getRowCount()-1; i++)
-		{
-			HeaderDetailBean detail = (HeaderDetailBean)((BeanTableModel)getModel()).getBean(i);
-			selectedContracts.add(detail.getChead());
-			
-			if (i == 0)
-			{
-				Chead myChead = detail.getChead();
-				Customer cust = null;
-				
-				if (map.get("customer") == null)
-				{				
-					cust  = Customer.findbyLocationCust((short)myChead.getDepot(), myChead.getCust());								
-					map.put("customer", cust);	
-				}
-						
-				if (map.get("site") == null)
-				{
-					CustomerSite csite;
-					short site  = (short)myChead.getSite();	
-					try
-					{
-						csite  = CustomerSite.findbyDepotCustSite((short) myChead.getDepot(), myChead.getCust(), site);
-						map.put("site", csite);	
-					}
-					catch (JDataNotFoundException e)
-					{
-						//do nothing, not a big problem
-					}
-				}
-			}
-		}		
-		return selectedContracts;
-	}
-	
-	
-	public void viewJob(Chead head)
-	{
-		new ContractMovementIFrame(head).showMe(false);
-	}
-
-	public void viewJob(List aList)
-	{
-		// Passes map so the opened frame receives the customer, site and contract gathered
-		// earlier.
-		new ContractMovementIFrame(aList, map).showMe(false);
+		return header;
 	}
 
 
